The tests only cover changing an açaí's size while editing one that is already finished. Nothing checks that choosing a different size during the first build updates the on-screen total and what gets saved. I want that case covered, because the size sets the base price of every açaí.

Every new açaí in these tests is built with montarAcai. It leaves the first size selected, so the totals come out as 15 plus ingredients: 19 for NUTELLA, 26.5 for the quantity case. The only place a size is switched is the edit step of listaDoPedidoCancelaEditaEEntregaAcai. There it taps layouMontagemAcai_Tamanho and picks row 1 of listListaTamanho_Lista, then checks the stored header and, later, the order total, but never the on-screen total after the switch. So no test shows that the MontagemAcai total follows a size change while the açaí is still being built. For a size change during a first build, no test checks that the stored header gets the new size name and value either, or that the order total picks it up.

I want a new case. Build with NUTELLA, check the screen shows 15 + 4 = 19, then switch to row 1 (700 ml at 20). The screen should now show 20 + 4 = 24, with the ingredient still counted and only the base replaced. After finishing, the header for the order should read "700 ML" with total 24. Reopening the table should show 24 as the order total. Under today's tests a wrong base after a size change during a first build would go unnoticed. The new case would fail on it.

The tap-then-pick-row pair is now needed twice. I'll put it in a small helper, escolherTamanho, and use it in the existing edit step as well. That step keeps exactly the same taps and assertions. The alternative is copying the two lines into the new test, but that leaves two copies of the dialog handling to keep in step. A helper also lets the row-to-size mapping be documented once, as the edit comment already states it.

The new test uses table 8, which no other test touches. The seeded tables probably include it, since 5, 6, 7, 9 and 10 are all opened by number. I use a generic customer name. Expected money still goes through moeda, so the check follows the default locale the same way the other screen assertions do.

@@ -117,8 +117,7 @@
         assertEquals(moeda(19), texto(montagem, R.id.campoMontagemAcai_Total));
         // Editing the remaining açaí: size row 1 (700 ml at 20) plus NUTELLA 4 and the added
         // CUPUACU 2.5 gives 26.5, and the status stays COZINHA.
-        tocar(montagem, R.id.layouMontagemAcai_Tamanho);
-        tocarLinha(dialogo().findViewById(R.id.listListaTamanho_Lista), 1);
+        escolherTamanho(montagem, 1);
         adicionarIngrediente(montagem, "CUPUACU");
         finalizarAcai(montagem);
         Cabecalho_Acai editado = new CabecalhoAcaiDAO(pedido).Lista_Cabecalho_Acai_ID_Pedido(idPedido(6)).get(0);
@@ -173,6 +172,31 @@
         assertEquals(0, new DetalheAcaiDAO(mesa10).Quantidade_Detalhe_Acai());
         tocar(mesa10, R.id.btnIniciarPed_Iniciar);
         assertEquals("OCUPADO", new MesasDAO(mesa10).DadosMesa("10").getStatus());
+    }
+
+    @Test
+    public void trocarTamanhoNaMontagemRecalculaTotal() {
+        IniciarPedido pedido = iniciarPedido(8, "cliente").get();
+        tocar(pedido, R.id.layoutIniciarPed_Acai);
+        MontagemAcai montagem = seguir(MontagemAcai.class);
+        montarAcai(montagem, "NUTELLA");
+        assertEquals(moeda(15 + 4), texto(montagem, R.id.campoMontagemAcai_Total));
+        // Switching to row 1 (700 ml at 20) replaces the size value and keeps NUTELLA: 20 + 4.
+        escolherTamanho(montagem, 1);
+        assertEquals(moeda(20 + 4), texto(montagem, R.id.campoMontagemAcai_Total));
+        finalizarAcai(montagem);
+
+        Cabecalho_Acai acai = new CabecalhoAcaiDAO(pedido).Lista_Cabecalho_Acai_ID_Pedido(idPedido(8)).get(0);
+        assertEquals("700 ML", acai.getTamanho());
+        assertEquals(24.0, acai.getTotal(), 0.001);
+        escolherMesa(pedido, 8);
+        assertEquals(moeda(24), texto(pedido, R.id.campoIniciarPed_Total));
+    }
+
+    /** Abre a lista de tamanhos da montagem e escolhe a linha dada (0 = 500 ml, 1 = 700 ml). */
+    private static void escolherTamanho(MontagemAcai montagem, int linha) {
+        tocar(montagem, R.id.layouMontagemAcai_Tamanho);
+        tocarLinha(dialogo().findViewById(R.id.listListaTamanho_Lista), linha);
     }
 
     /** A lista mostra primeiro o último ingrediente adicionado: muda a quantidade dele. */
